A parent account can hold several children, but refreshing the logged-in user from a student list always takes the first student. After switching to another child, a later refresh quietly makes the first child the active user again. The stored device name is also looked up under that first child's id. Callers need a way to name which child should become the cached user, and the device name should be carried over for that child. If the named child is not in the list, the first student should still be used. Existing callers must keep their current behaviour.

Today `updateUserInfo(StudentData, String, String)` checks that the student list is non-null and non-empty, then works only with `data.getStudentList().get(0)`. It looks up the stored record with that entry's `id` and points the `userInfo` field at that same entry. It then stamps `userId` and `phone`, works out `babyAge` from the birthday, optionally sets the password, and copies `deviceName` from the stored record when the MAC strings match. Finally it persists the user and calls `setUserInfo`. Nothing in that flow lets a caller choose which student it wants. A multi-child account therefore always ends up caching the first child, whatever was active before.

This matters because the rest of the app keys its queries on the cached user's `id`. The monitor screens pass `userInfo.id` as the babyId, and the device manager uses it when writing daily statistics. If a refresh replaces the chosen child with the first one, the home and report screens silently switch to another child's data. The MAC comparison also becomes wrong, because `oldUserInfo` is fetched under the first student's id while the device being compared may belong to a different child.

I will add a four-argument overload, `updateUserInfo(StudentData, String, String, long studentId)`. It searches the list for an entry whose `id` equals `studentId` and caches that one. The per-student work currently inline in the three-argument method moves into a private `applyStudent(data, student, phone, password)`. Both public variants call it. The three-argument variant passes `get(0)`, as today, so every existing caller keeps exactly what it gets now. The new variant passes the matched entry and falls back to `get(0)` when nothing matches. That keeps a login or refresh from leaving the app with no user just because the remembered child was removed from the account.

Another route is to keep one method and give it a sentinel such as `-1` to mean "first student". I prefer a separate overload. A sentinel mixes a magic value into what is otherwise a real id. The babyId queries treat the id as a real database key, so a value like that would be easy to pass by accident. A second design would have the three-argument method prefer the currently cached user's id. That changes behaviour for callers that rely on the first student after login, such as right after a fresh sign-in when `getUserInfo` may still return the previous account's child from the database. So I leave the existing method's choice alone.

Inside `applyStudent` I keep the body under an `if (student != null)` guard. This keeps the remaining lines at their current indentation, so the age, password, device name and persistence logic stays untouched. The stored-record lookup now uses `student.id`, so the device name is carried over from the record of the child actually being cached. The comment that used to say the first student is used is rewritten to say the chosen one. The later comment about `setUserInfo` copying the object onto itself stays true, because the field still points at the same object that is passed in.

Two small private helpers support this. `hasStudents` holds the existing null and empty check, shared by both public variants. `findStudentById` iterates the list as `UserInfo` and returns the first non-null entry whose `id` equals the argument, or null. The element type must already be assignable to `UserInfo`, because today's code assigns `get(0)` to the field. The `id` field is probably a primitive or boxed long, given that callers pass `userInfo.id` where a `long babyId` is expected, so `==` against a `long` compiles and compares values. I skip null entries in the search so a hole in the list cannot throw during matching.

There is one edge case. If the first element itself is null, the old code threw a NullPointerException at `get(0).id`. Under the new code the guard in `applyStudent` simply does nothing, and the cache is left as it was. I think that is acceptable, since a null student entry is malformed server data, and no current caller can rely on the exception. Empty or null lists behave as before: nothing is written and the cache is untouched. An empty password still keeps the student entry's own password, and the `setUserInfo` copying of `userId` and password is unchanged.

Take a list with A (id 11) and B (id 12), where the database holds B with a device name and matching MAC. Under the present lines, the three-argument call caches A and looks up record 11, so B's device name is never considered. Under the new lines, the three-argument call still caches A and looks up 11. `updateUserInfo(data, phone, password, 12)` caches B, fetches record 12 and copies its device name when the MACs match. `updateUserInfo(data, phone, password, 99)` finds no match and caches A, exactly like the three-argument call.

The class header comment currently says "Both updateUserInfo variants". With three variants, that sentence becomes false. I will reword it to say that every variant writes to the database before caching, and that the StudentData variants take either the first student or the one with a given id. Nothing else about the class's public surface changes. No stored format, preference key or DAO call is altered. The only new calls are the existing `getUserInfoById` and `insertOrUpdate`, and the for-each loop needs no new import.

A test should pin four things. The three-argument variant still caches the first student. The id variant caches the matching student and uses its id for the stored-record lookup, so the device name comes from that child's record. An unknown id falls back to the first student. A null or empty list leaves the cached user unchanged in both variants.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one eagerly created instance: a device state string, the cached
  * logged-in user and the stored Authorization token. The user is loaded lazily from UserDao on
- * first read. Both updateUserInfo variants write the user to the database before caching it
- * through setUserInfo. The remaining methods forward date and babyId queries to the statistics and
+ * first read. Every updateUserInfo variant writes the user to the database before caching it
+ * through setUserInfo; the StudentData variants take the first student, or the one with a given
+ * id. The remaining methods forward date and babyId queries to the statistics and
  * detail DAOs, with getDetailBleDataByType mapping a type code onto one of those queries.
  */
 package com.talvonia.common.system;
@@ -74,17 +75,34 @@
     }
 
     public void updateUserInfo(StudentData data, String phone, String password) {
-
-        if (data != null && data.getStudentList() != null && !data.getStudentList().isEmpty()) {
+        if (hasStudents(data)) {
+            // Without a chosen id the first student in the list is used.
+            applyStudent(data, data.getStudentList().get(0), phone, password);
+        }
+    }
+
+    /**
+     * Same as the three-argument variant, but caches the student whose id equals studentId. When
+     * no entry matches, the first student in the list is used.
+     */
+    public void updateUserInfo(StudentData data, String phone, String password, long studentId) {
+        if (hasStudents(data)) {
+            UserInfo student = findStudentById(data, studentId);
+            applyStudent(data, student != null ? student : data.getStudentList().get(0), phone, password);
+        }
+    }
+
+    private void applyStudent(StudentData data, UserInfo student, String phone, String password) {
+
+        if (student != null) {
 
             UserDao userDao = UserDao.getInstance();
 
-            // The stored record is fetched by the first student's id before the cache is replaced,
+            // The stored record is fetched by the chosen student's id before the cache is replaced,
             // so its device name can be carried over below.
-            UserInfo oldUserInfo = userDao.getUserInfoById(data.getStudentList().get(0).id);
-            // Only the first student in the list is used; the cached field now points at it
-            // directly.
-            userInfo = data.getStudentList().get(0);
+            UserInfo oldUserInfo = userDao.getUserInfoById(student.id);
+            // The cached field now points at the chosen student directly.
+            userInfo = student;
             userInfo.userId = data.getUserId();
             userInfo.phone = phone;
             //设置宝宝 年龄
@@ -123,6 +141,19 @@
         }
     }
 
+    private boolean hasStudents(StudentData data) {
+        return data != null && data.getStudentList() != null && !data.getStudentList().isEmpty();
+    }
+
+    private UserInfo findStudentById(StudentData data, long studentId) {
+        for (UserInfo student : data.getStudentList()) {
+            if (student != null && student.id == studentId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public void updateUserInfo(UserInfo user) {
         if (user != null) {
             UserDao userDao = UserDao.getInstance();
